A module value cannot be taken back once the user has edited it. The value remembers what was last read from or written to the module, but nothing outside the class can read that saved number or text, and nothing puts it back. The board should be able to show what is stored in the module and discard an edit, so that the value no longer counts as changed.

SingleValue keeps two copies of each kind of value. One is `intValue`/`stringValue`, which the user edits through `setIntValue` and `setStringValue`. The other is `savedIntValue`/`savedStringValue`, which `setSavedIntValue` and `setSavedStringValue` set when a value comes from the module. `getValueChanged` and `getIntValueChanged` compare the two copies. The saved copies are private, and only the current values have getters. A caller that wants to undo an edit must therefore remember the saved value itself. It has no way to ask for it, so the record the class keeps for exactly this purpose goes unused.

I want two things. The first is read access to the saved int and string, so a widget can show or compare against what the module holds. The second is one operation that copies the saved values back over the edited ones. I don't want callers to undo an edit with `setSavedIntValue(x)`: that overwrites both copies, so it needs a value the caller doesn't have, and it would also cover up a saved value that `simulateChangedSavedIntValue` set on purpose. A plain setter for the saved fields would also be the wrong tool, because the saved side should move only when the module is read or written. So the new method moves data one way only, from saved to current, and the saved fields stay untouched.

The revert restores the int and the string together. `getValueChanged` looks at both, and a value of one kind has a default in the other (0 or ""), so copying both is harmless and leaves `getValueChanged` false afterwards. One edge case needs care. `simulateChangedSavedIntValue(-1)`, which the output loader calls, sets the saved int to -1 while the current value stays. Reverting after that sets `intValue` to -1. That is consistent with the rule that the saved value is what the current one is measured against, but the method comment should say that it restores whatever the saved value currently is. The flags `visible`, `enabled` and `defaultValueLoaded` are not part of the edit and stay as they are.

Example: `setSavedIntValue(5)` followed by `setIntValue(7)`. Today `getIntValue()` gives 7 and `getIntValueChanged()` is true, and the only way back is `setIntValue(5)` from a caller that happens to know 5. With the new lines, `getSavedIntValue()` gives 5. After the revert, `getIntValue()` is 5 and `getValueChanged()` is false. For text, `setSavedStringValue("Out 1")` followed by `setStringValue("Foo")` makes `getValueChanged()` true. After the revert, `getStringValue()` is "Out 1" again and nothing counts as changed.

Nothing existing changes behaviour. The current getters, setters and change checks keep their code, and the serialized fields are the same, so saved data still loads. A test should pin down three cases: an int edit reverted to its read value, a string edit reverted, and a revert after `simulateChangedSavedIntValue(-1)` ending at -1 with `getIntValueChanged()` false.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * The int value last read from or written to the module.
+     */
+    public int getSavedIntValue()
+    {
+        return savedIntValue;
+    }
+
+    /**
+     * The text last read from or written to the module.
+     */
+    public String getSavedStringValue()
+    {
+        return savedStringValue;
+    }
+
+    /**
      * A value read from the module: it is not changed.
      */
     public void setSavedIntValue(int value)
@@ -87,6 +103,16 @@
     }
 
     /**
+     * Discards the user edit: the current number and text return to the saved ones, whatever
+     * they are at the moment, so the value no longer counts as changed. The saved values stay.
+     */
+    public void revertToSavedValue()
+    {
+        intValue = savedIntValue;
+        stringValue = savedStringValue;
+    }
+
+    /**
      * The saved value becomes v, so the current value counts as changed when it differs.
      */
     public void simulateChangedSavedIntValue(int v)
